On this question screen a wrong option looks and behaves the same after it has been tapped as before. The user can tap it again and again, get the same toast and sound each time, and has nothing on screen showing what has already been tried. A wrong option should be visibly ruled out after its first tap and give no further response, while the remaining options stay open. Ruled-out options must stay that way if the screen is rebuilt, for example on rotation. A fresh visit starts with all four options open, and the right answer behaves as it does now.

The screen allows several attempts, but it keeps no trace of them. The handlers on secondOption, thirdOption and fourthOption each show the error toast, create a player for R.raw.wrong, release it on completion and start it. None of them touches the button that was tapped. The comment in the second handler even says the user can tap again any number of times. That is the cause: the attempt is announced and then forgotten, so the only record of it is in the user's memory.

Take a user who taps the second option twice. Today that gives two error toasts and two wrong clips, and the button looks the same after both. What I want is one toast and one clip on the first tap, after which the button is disabled and drawn at an alpha of 0.4. The second tap then lands on a disabled button and does nothing. The third and fourth options are still enabled, so the next attempt is a real choice among what is left.

The three wrong handlers do the same work, apart from the fourth playing the sound before the toast. If I added the new step to each, I would have three copies to keep in agreement, and a slip in one would leave an option that never gets ruled out. I prefer one wrongAnswerListener field that all three buttons share. The click callback already receives the tapped view, so the shared listener knows which option to rule out without holding a reference to any particular button.

Sharing the listener means settling on one order, and I take toast then sound, as the second and third options have it. For the fourth option this swaps two calls that run back to back in the same callback. The existing comment there already says the order makes no visible difference, and I agree, so I do not carry the variation along as a special case. The toast text, its duration argument, the clip and the release on completion all stay as they are.

Ruling out is a small step of its own: disable the view and lower its alpha. Disabling alone stops the taps, but how a disabled button looks depends on its background and text colours, and the shared layout probably sets some of those itself. With a custom background the button could look unchanged, which would be worse than today, because it would ignore taps for no apparent reason. Setting the alpha as well makes the change visible whatever the layout does, and the label is still readable.

I considered hiding the wrong option instead. That would certainly stop repeated taps, but it takes away the text the user has just learned is wrong, and with View.GONE the other buttons might shift under the finger. On a quiz screen it helps to see the rejected answer next to the remaining ones. Changing the label or colouring it would bring in wording or colours the screen does not have now. Dimming is the smallest signal that does the job.

The other half is recreation. When the device rotates, the activity is normally destroyed and built again, and the views save some state of their own, but whether they are enabled is not part of it. Without extra work, a user who has ruled out the second option and then rotates would find it open again. So I write the flags in onSaveInstanceState and apply them in onRestoreInstanceState, each after its super call. The same path covers the system reclaiming the activity in the background.

I read the flags from the buttons rather than from a separate set of fields. The enabled state is already the truth about whether an option is open, and a parallel boolean per option would be one more thing that could drift. At save time each value is simply the negation of isEnabled. With the second and fourth options tried, the bundle holds false, true, false, true for the four in order, and restoring calls ruleOut on the second and the fourth and leaves the others alone.

I save all four flags although the first option, the correct one, never gets the wrong-answer listener and so is always stored as false. The cost is one boolean. In return, the saved state does not encode which option is right: that is decided by the listeners alone, and moving the right answer to another button does not also require remembering to change what is saved. Separate boolean keys are also forgiving, because getBoolean gives false for a key that is missing, which means the option is open.

onRestoreInstanceState suits this better than more code at the end of onCreate. The framework calls it only when there is a saved bundle, so I need no check for a first launch, and it runs after onCreate has assigned all the button fields. A first launch never reaches it, and every option starts enabled. P112 opens this screen with a plain intent that carries nothing extra, so arriving from there creates a new screen with a clean slate, as the user would expect.

There are a few edge cases. If all three wrong options have been tried, only the right one remains tappable; it is never disabled, so the user cannot get stuck. If two wrong buttons are pressed almost together, each click rules out its own view, and the result does not depend on the order. If the user answers correctly after a miss and later comes back to this same instance, the missed option is still dimmed. I think that is right, since it is the same attempt at the question.

Two comments need to follow the behaviour. The class description says the screen stays open for another attempt, which remains true, but it should also say that the chosen option is ruled out and that this outlives recreation. The remark about tapping any number of times goes away with the handler it sits in. I leave the score caption out of this: no code writes a score into it, and turning the number of misses into points would be a separate decision.

A test should tap each of the three wrong options in turn and check that the tapped button is disabled at the reduced alpha, that the others are unaffected and that firstOption is still enabled. It should then recreate the activity with some options ruled out and check that exactly those come back disabled and dimmed, and that a launch without saved state has all four enabled. A second tap on a ruled-out option should produce no toast. Tapping the first option after a miss should still open P114.

@@ -3,8 +3,10 @@
  * onCreate wires the four option buttons to click handlers, then writes the question, the options,
  * the question number and the score caption into the shared activity_p0 layout using the
  * amozhgary.ttf font. The first option is the correct one: tapping it starts P114, plays the
- * correct clip and shows the success toast. Each of the other options plays the wrong clip and
- * shows the error toast, and the screen stays open for another attempt.
+ * correct clip and shows the success toast. Each of the other options plays the wrong clip, shows
+ * the error toast and is then ruled out: it is dimmed and takes no more taps, while the screen
+ * stays open for another attempt. Ruled-out options stay so when the activity is recreated; a
+ * fresh visit starts with every option open.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -31,6 +33,28 @@
     Button   questionButton;
     TextView     questionNumber;
     TextView     scoreLabel;
+
+    // Keys for the saved state; each holds true once that option has been ruled out.
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // Faint enough to read as unavailable, while the label can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Shared by every wrong option: a toast and a sound, no navigation, and the tapped option is
+    // taken out of play so the next attempt is made among the remaining ones.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut(v);
+            Toast.makeText(P113.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            MediaPlayer mp=MediaPlayer.create(P113.this,R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +87,13 @@
         });
 
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong answer: only a toast and a sound, no navigation, so the user can tap again
-                // any number of times.
-                Toast.makeText(P113.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(P113.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        secondOption.setOnClickListener(wrongAnswerListener);
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(P113.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(P113.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswerListener);
 
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound-then-toast order here is the reverse of the two handlers above; it makes
-                // no visible difference.
-                MediaPlayer mp=MediaPlayer.create(P113.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(P113.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();    }
-        });
+        fourthOption.setOnClickListener(wrongAnswerListener);
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -143,4 +140,40 @@
         // score into it.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag themselves. All four options are written, so
+        // which one is correct stays a matter of the listeners alone.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstOption.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdOption.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    // Called after onCreate, and only when the activity is rebuilt from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+            ruleOut(firstOption);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+            ruleOut(secondOption);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+            ruleOut(thirdOption);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+            ruleOut(fourthOption);
+        }
+    }
+
+    // Disabling stops further taps; the alpha makes that visible whatever background or text
+    // colour the layout gives the button.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
